When rebuilding event reminders fails partway, the write transaction is left open. Deleting the old alarms, computing new reminders or copying records can all throw. When that happens, the transaction opened at the start is neither committed nor cancelled, and the database write lock stays held. Other alarm updates and other writes can then block, and the half-done deletions are never rolled back. A failed rebuild should leave the stored alarms as they were and release the transaction. The error should still surface as it does now, and the alarm service should be refreshed only after a successful commit.

Today `run` opens a write transaction on the Realm it gets from `RealmProvider.getRealm()`, does all the work inline and commits at the very end. Inside that work it takes a snapshot of dismissed alarms, optionally clears every "event" and "appointment" alarm, and then, per item, deletes the old alarms for that source and id. It then calls `event.computeReminders()` and copies each reminder back with `copyToRealm`. `commitTransaction` is reached only if none of that throws, and nothing else ever ends the transaction.

Several of those steps can realistically throw a runtime exception. `computeReminders` runs model code over whatever the caller handed in. The cast `(List<EventModel>) items` is unchecked, so a wrong element type shows up as a `ClassCastException` inside the loop. `copyToRealm` and the query builders can fail on bad field names or data. In any of these cases the exception leaves `run` with the transaction still open.

An open Realm write transaction is not a local problem. It holds the cross-thread write lock, so every later `beginTransaction` on any thread waits for it. The task is submitted through `AlarmExecutors.executor.execute(...)`, and an exception escaping a runnable on a pool thread usually ends that worker. The Realm instance with the open transaction is then left on a dead thread, and nothing will ever cancel it. The deletions already done inside the transaction are neither applied nor rolled back. The database simply stays locked.

What I want is that whenever the rebuild does not reach a successful commit, the transaction is cancelled and the exception still propagates. Cancelling rolls back the bulk clear and any per-event deletions, so the stored alarms stay exactly as they were before the task started. Propagating keeps today's visible behaviour on failure: nothing after the failure point runs, and `AlarmService.startAlarmService` is not called.

Wrapping the whole existing body in a `try` would reindent every line of the method and make the transaction handling hard to see. I'll move the body as it stands into a private helper, `replaceAlarms(realm)`, which works inside the caller's transaction. `run` then only opens the transaction, calls the helper, commits, and refreshes the service. The snapshot, clearing and per-event logic keep their current text and order.

For the failure path I'll use a `committed` flag with `finally` rather than catching `RuntimeException` and rethrowing. That way `Error`s such as an `OutOfMemoryError` during reminder computation are covered too, without multi-catch or wrapping. The exception continues unchanged. In the `finally` I check `realm.isInTransaction()` before cancelling, because if `commitTransaction` itself fails the transaction may already be closed. Calling `cancelTransaction` outside a transaction throws its own `IllegalStateException`, which would hide the real cause.

The comment about committing before the service refresh moves with the commit into `run`, where it stays true. The class Javadoc says the work happens inside one write transaction and then refreshes the service. I'll extend it to say that a failed rebuild is rolled back and the service is not refreshed, so the comment matches the new guarantee. The constructor, the fields and the `Runnable` contract stay as they are, so `new AlarmUpdateTask(clear, events)` keeps compiling and behaving the same.

Here is an example. Say `clearExisting` is true and items holds an event with id 7 followed by an `Invitation` whose `computeReminders` throws. Under the present lines, all event and appointment alarms are deleted inside the transaction and event 7's new reminders are copied in. Then the invitation throws, and `run` exits with the transaction open. The lock is held, the next alarm update blocks, and the service is not refreshed. Under the new lines the same exception leaves `replaceAlarms`, and `committed` is still false. The `finally` sees `isInTransaction()` true and cancels. The old alarms are all still stored, the exception propagates, and the service is not refreshed. For a normal run with the same two items where nothing throws, the outcome is identical to today: one commit, then `startAlarmService`.

A test should pin down three things. First, a reminder computation that throws leaves the alarm table unchanged and leaves no open transaction, so a following `beginTransaction` on another thread succeeds at once. Second, the original exception type reaches the caller. Third, a successful run still commits and stores the "done" status for reminders that match the snapshot.

@@ -7,7 +7,8 @@
 
 /**
  * Replaces each event's stored alarms with freshly computed reminders inside one write
- * transaction, then refreshes the alarm service.
+ * transaction, then refreshes the alarm service. If the rebuild fails, the transaction is
+ * cancelled so the stored alarms stay unchanged, and the service is not refreshed.
  */
 final class AlarmUpdateTask implements Runnable {
 
@@ -22,6 +23,27 @@
     public void run() {
         io.realm.Realm realm = RealmProvider.getRealm();
         realm.beginTransaction();
+        boolean committed = false;
+        try {
+            replaceAlarms(realm);
+            // Commits the transaction before the service refresh so the refresh reads the new records.
+            realm.commitTransaction();
+            committed = true;
+        } finally {
+            // A failed rebuild must not leave the write transaction open: roll back so the stored
+            // alarms stay as they were and later writers are not blocked. The exception propagates.
+            if (!committed && realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+        }
+        AlarmService.startAlarmService(PAApplication.getInstance());
+    }
+
+    /**
+     * Runs inside the caller's write transaction; any exception leaves the transaction to be
+     * cancelled by the caller.
+     */
+    private void replaceAlarms(io.realm.Realm realm) {
         // Snapshot taken before any deletion: event or appointment alarms marked done at or after
         // the current time, used to keep reminders the user already dismissed from coming back.
         List existingAlarms = AlarmRecord.copyAlarms(realm.where(AlarmRepository.alarmClass)
@@ -68,9 +90,6 @@
                 realm.copyToRealm(alarm);
             }
         }
-        // Commits the transaction before the service refresh so the refresh reads the new records.
-        realm.commitTransaction();
-        AlarmService.startAlarmService(PAApplication.getInstance());
     }
 
 }
